Lyrics are lost or garbled when an ID3v2 tag uses its header flags. The parser reads the tag flags and the frame flags but ignores both. An extended header is mistaken for a frame, unsynchronised UTF-16 lyrics come back as null, and extra bytes ahead of the frame content end up in the text.

For v2.3 and v2.4 tags, lyrics should be found and returned correctly when any of these flags are set. A lyric frame that is compressed or encrypted should give no lyric instead of garbage. Tags without such flags should keep giving the same lyrics.

The tag header's flag byte is read only to move the pointer along. The comment above that read says flags are not used, and the value goes nowhere except a debug message. The two frame flag bytes fare the same: they are read into tagFlags just before the USLT check and never looked at. Both sets of flags can change the layout of the bytes that follow, so ignoring them means reading some valid tags at the wrong offsets.

The extended header is the simplest case. Bit 0x40 of the tag flags announces a block between the tag header and the first frame. Take a v2.3 tag whose extended header is 00 00 00 06, two zero flag bytes and four zero padding bytes. Today the walk takes 00 00 00 06 as a frame id and the next four zeros as its size, turns that size into 8, reads the last two bytes as frame flags and then skips 8 bytes. That skip swallows the id and size of the first real frame, so if that frame is USLT it goes unrecognised, and the walk is out of step from there on.

Unsynchronisation does more harm because it hits the commonest UTF-16 form. The writer inserts 00 after an FF byte that could look like an audio sync pattern, so the BOM FF FE is stored as FF 00 FE. Take a v2.3 lyric "Hi" with an empty descriptor. Its logical content is 01, three language bytes, FF FE 00 00, FF FE, 48 00 69 00, which is 14 bytes. On disk the part after the language starts FF 00 FE. The descriptor scan reads the pair FF 00, which is neither a BOM nor a terminator, rewinds and stops. unicodeDescriptor is still 00 00, neither charset branch matches, and the result is null. Once the inserted zeros are dropped, the scan sees FFFE, 0000, FFFE, then 4800, rewinds that last pair and decodes "Hi".

The frame flags matter in v2.4 even without unsynchronisation. With bit 0x01 of the second flag byte set, four bytes of data length come before the real content. For content 00, "eng", 00, "Hi", the stored data is 00 00 00 07 followed by those seven bytes. The present code takes the first 00 as the encoding, the next three bytes as the language and the real encoding byte as the descriptor, so the lyric is probably "eng", a NUL, then "Hi". Dropping the four bytes first yields "Hi".

The two versions apply unsynchronisation at different levels, and that drives the design. In v2.3 it covers everything after the tag header, frame headers included, and frame sizes count the bytes before zeros were inserted. In v2.4 it is applied per frame, and sizes count the bytes as stored. So v2.3 needs the zeros removed beneath the frame walk, while v2.4 needs them removed from a frame's data after it has been read by its stored size. A single pass over the whole tag would break v2.4 sizes.

For v2.3 I considered loading the whole tag into memory and cleaning it there. That is less code, but the tag size is 28 bits and tags often hold large cover art, which is a poor trade on a phone. Instead I put a small reader between the walk and the file. When the tag is not unsynchronised in the v2.3 sense, it hands reads and skips straight to the RandomAccessFile, so cover art is still jumped over with skipBytes. Otherwise it goes byte by byte through a 4096-byte buffer and drops a 00 that follows an FF. Only the byte right after FF may go: FF 00 00 must become FF 00, so the marker is cleared once a zero has been dropped.

Once the USLT frame is found, I read its data into an array, clean it up, and give the lyric helpers a ByteArrayInputStream. They currently read from the file and carry a running aSize, which cannot work when the stored length and the logical length differ. The stream answers both questions: available() is the length left, and mark and reset replace the seek back over the first text pair. The scan can then no longer run past the end of the frame into whatever follows, which the file-based loop can do when every pair is a terminator.

boundedLength caps the allocation at what is left in the file, and that protection has to survive. It moves into the reader, because with the buffer in play the file pointer is ahead of the logical position and the unread buffered bytes must be counted too. If removing zeros or a truncated file yields fewer bytes than asked for, the array is cut to the bytes actually read, so no trailing zeros leak into the text.

Three places now decode big-endian sizes: the tag header, the frame header and the extended header. I fold them into one helper that takes the number of useful bits per byte, plus a version-aware one that uses 8 bits for v2.3 and 7 for v2.4. Any other version still decodes to 0, so the existing rule that turns 0 into 8 keeps applying there. None of the flags are interpreted for such versions either, because the same bits need not mean the same thing in them.

The extended header's own length also differs by version. In v2.3 the length leaves out its four size bytes, while in v2.4 it includes them, so the bytes still to skip are the length itself or the length minus four. I charge all of it to mAllTagSize, since it is part of the tag and would otherwise let the walk run further past the end. A nonsensical length is clipped to the remaining budget, so a damaged header ends in no lyric and not in an arithmetic overflow.

Compressed and encrypted frames get null. Decrypting is out of the question without a key scheme. Inflating would be possible, but it brings its own output limits and failure handling and is better considered separately. Today, a compressed v2.3 frame starts with its decompressed size, whose first byte is normally 00, so the code takes it for the non-Unicode encoding and decodes compressed bytes as text. No lyric is the honest answer. The search ends at that frame, as it already does when a USLT frame has an unsupported encoding byte.

State needs some care. The lyric parser registers this class through a per-thread factory, so an instance is probably reused across files. The tag flags therefore become a field that is cleared next to mMajorVersion before the file is read; otherwise an unsynchronised file could affect the next one. No constructor is added, so creating the class reflectively keeps working. The file pointer may end up elsewhere after parsing because of the read-ahead, but isId3Tag seeks to 0 before it reads, so a fresh parse does not mind.

For a tag with no flags set, the reader passes calls through, no prefix is stripped and no zeros are removed. The same pairs are scanned and the same bytes decoded. One small difference is limited to damaged input: a file that ends before any lyric bytes now gives null from the available() check, where the old code would go on to decode an empty array.

Tests should build small tags in a temporary file and call canParse, then parseLyric. They should cover the "Hi" tag in v2.3 with tag flag 0x80, the same lyric in v2.4 with the frame bit 0x02 and separately with only the tag bit, a v2.3 and a v2.4 extended header before USLT, and the data length example returning exactly "Hi". A large frame ahead of USLT in an unsynchronised v2.3 tag should cross the buffer boundary, ideally with FF as the last byte of one buffer and 00 as the first of the next. Compressed and encrypted frames should return null, and a flagged file followed by a plain one on the same instance should show that no flags carry over.

@@ -1,10 +1,11 @@
 /*
  * Extracts the unsynchronised lyric (USLT) frame text from an ID3v2 tag at the start of a file.
  * canParse checks the identifier bytes at offset 0, then reads the rest of the 10-byte header and
- * stores the major version and the decoded tag size. It leaves the file pointer just after the
- * header. parseLyric depends on that pointer and on both fields, so it must follow canParse on the
- * same file. It walks the frame headers, skipping frames until USLT, then decodes the text as
- * UTF-16 (chosen by its BOM) or as EUC-KR.
+ * stores the major version, the flags and the decoded tag size. It leaves the file pointer just
+ * after the header. parseLyric depends on that pointer and on these fields, so it must follow
+ * canParse on the same file. It skips an extended header, walks the frame headers until USLT,
+ * undoes what the flags say was done to the frame, then decodes the text as UTF-16 (chosen by its
+ * BOM) or as EUC-KR.
  */
 package com.samsung.common.lyric.tag;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * id3 tag is located in the start position of audio binary.
@@ -24,15 +26,36 @@
 final class Id3TagParser extends TagParserChain {
 
     /**
+     * Tag header flags. The bits are the same in v2.3 and v2.4.
+     */
+    private static final int TAG_UNSYNCHRONISED = 0x80;
+    private static final int TAG_EXTENDED_HEADER = 0x40;
+
+    /**
+     * Bits of the second frame flag byte, which differ between v2.3 and v2.4. UNREADABLE joins the
+     * compression and encryption bits.
+     */
+    private static final int V23_UNREADABLE = 0xC0;
+    private static final int V23_GROUPED = 0x20;
+    private static final int V24_GROUPED = 0x40;
+    private static final int V24_UNREADABLE = 0x0C;
+    private static final int V24_UNSYNCHRONISED = 0x02;
+    private static final int V24_DATA_LENGTH = 0x01;
+
+    /**
      * Set by isId3Tag from the first version byte. Frame sizes are decoded only when it is 3 or 4,
      * so any other value leaves every frame size at 0.
      */
     private byte mMajorVersion;
     /**
-     * Remaining tag budget in bytes. getId3Lyric lowers it by each frame's data size and stops
-     * scanning once it drops below 1.
+     * Remaining tag budget in bytes. getId3Lyric lowers it by the extended header, if any, and by
+     * each frame's data size, and stops scanning once it drops below 1.
      */
     private int  mAllTagSize;
+    /**
+     * Flag byte of the tag header. It is interpreted only for versions 3 and 4.
+     */
+    private byte mTagFlags;
 
     @Override
     boolean canParse(RandomAccessFile raf) throws Exception {
@@ -51,6 +74,7 @@
         // Reset before reading so that a file without an ID3 tag does not keep the version of a
         // file parsed earlier by this instance.
         mMajorVersion = 0;
+        mTagFlags = 0;
         raf.seek(0);
         // identifier (first 3 bytes) "ID3" = 49 44 33
         raf.read(id3TagHdr.identifier);
@@ -58,22 +82,16 @@
         if ("494433".equalsIgnoreCase(bytesToHex(id3TagHdr.identifier))) {
             // read only 2 bytes of the version
             raf.read(id3TagHdr.version);
-            // flags are not used
+            // flags tell getId3Lyric about an extended header and unsynchronisation
             raf.read(id3TagHdr.flags);
-
-            // After this read the pointer sits at offset 10, the first frame header, which is
-            // where getId3Lyric starts reading.
+            mTagFlags = id3TagHdr.flags[0];
+
+            // After this read the pointer sits at offset 10, the extended header or the first
+            // frame header, which is where getId3Lyric starts reading.
             raf.read(id3TagHdr.size);
 
             // get correct size: each size byte carries only 7 bits
-            mAllTagSize = 0;
-            int mlen = id3TagHdr.size.length;
-
-            // Decodes a synchsafe integer, most significant byte first, with shifts of 21, 14, 7
-            // and 0. For example, the bytes 00 00 02 01 give (2 << 7) | 1 = 257.
-            for (int i = 0; i < mlen; i++) {
-                mAllTagSize = mAllTagSize | ((id3TagHdr.size[i] & 0x7F) << ((mlen - (i + 1)) * 7));
-            }
+            mAllTagSize = decodeSize(id3TagHdr.size, 7);
 
             // The first version byte is the ID3v2 major version, for example 3 for v2.3 or 4 for
             // v2.4.
@@ -102,23 +120,17 @@
         // consumes one 10-byte frame header: a 4-byte id, a 4-byte size, then 2 flag bytes.
         MLog.debug("Id3TagParser", "getId3Lyric", "called");
         ID3TagFields id3TagFields = new ID3TagFields();
-        int sz = 0;
+        // v2.3 unsynchronises the whole tag, frame headers included. v2.4 does it per frame, which
+        // readFrameData handles.
+        TagReader reader = new TagReader(raf, mMajorVersion == 3 && (mTagFlags & TAG_UNSYNCHRONISED) != 0);
+        skipExtendedHeader(reader);
         // 4 byte
-        while (raf.read(id3TagFields.id) != -1) {
+        while (reader.read(id3TagFields.id) != -1) {
             // 4 byte
-            raf.read(id3TagFields.size); // read ID3TagField.size[4] 4bytes
-
-            sz = 0;
+            reader.read(id3TagFields.size); // read ID3TagField.size[4] 4bytes
+
+            int sz = decodeVersionedSize(id3TagFields.size);
             int nlen = id3TagFields.size.length;
-            for (int i = 0; i < nlen; i++) {
-                // In v2.3 the frame size is a plain big-endian 32-bit value, while in v2.4 it is
-                // synchsafe. The bytes 00 00 01 00 decode to 256 in v2.3 but to 128 in v2.4.
-                if (mMajorVersion == 3) {
-                    sz = sz | ((id3TagFields.size[i] & 0xFF) << ((nlen - (i + 1)) * 8));
-                } else if (mMajorVersion == 4) {
-                    sz = sz | ((id3TagFields.size[i] & 0x7F) << ((nlen - (i + 1)) * 7));
-                }
-            }
 
             String id3tag = decodeString(id3TagFields.id, "ISO-8859-1");
 
@@ -140,79 +152,167 @@
             }
 
             // 2 byte
-            raf.read(id3TagFields.tagFlags);
+            reader.read(id3TagFields.tagFlags);
 
             if ("USLT".equals(id3tag)) {
-                return parseUsltLyric(raf, sz);
+                byte[] frameData = readFrameData(reader, sz, id3TagFields.tagFlags[1]);
+                return frameData == null ? null : parseUsltLyric(new ByteArrayInputStream(frameData));
             } else {
                 // Jumps over this frame's data to the next frame header.
-                raf.skipBytes(sz);
+                reader.skip(sz);
             }
         }
         return null;
+    }
+
+    /**
+     * Moves past the optional extended header and takes its length off the tag budget.
+     */
+    private void skipExtendedHeader(TagReader reader) throws IOException {
+        if ((mMajorVersion != 3 && mMajorVersion != 4) || (mTagFlags & TAG_EXTENDED_HEADER) == 0) {
+            return;
+        }
+        byte[] size = new byte[4];
+        reader.read(size);
+        mAllTagSize -= size.length;
+
+        // The length includes its own 4 bytes in v2.4 but not in v2.3.
+        int rest = decodeVersionedSize(size);
+        if (mMajorVersion == 4) {
+            rest -= size.length;
+        }
+        // A damaged length is clipped to the tag, which leaves no budget for frames.
+        rest = Math.min(Math.max(rest, 0), mAllTagSize);
+        reader.skip(rest);
+        mAllTagSize -= rest;
+    }
+
+    /**
+     * Reads the data of one frame and undoes what its format flags describe, so that the result
+     * starts with the frame's own first field.
+     * @return frame data, or null if the frame is compressed or encrypted.
+     */
+    private byte[] readFrameData(TagReader reader, int size, byte formatFlags) throws IOException {
+        int unreadable = 0;
+        // Bytes placed before the content: a group id and, in v2.4, a 4-byte data length.
+        int extra = 0;
+        boolean unsynchronised = false;
+        if (mMajorVersion == 3) {
+            unreadable = formatFlags & V23_UNREADABLE;
+            extra = (formatFlags & V23_GROUPED) != 0 ? 1 : 0;
+        } else if (mMajorVersion == 4) {
+            unreadable = formatFlags & V24_UNREADABLE;
+            extra = ((formatFlags & V24_GROUPED) != 0 ? 1 : 0) + ((formatFlags & V24_DATA_LENGTH) != 0 ? 4 : 0);
+            // The tag flag means that every frame is unsynchronised.
+            unsynchronised = (formatFlags & V24_UNSYNCHRONISED) != 0 || (mTagFlags & TAG_UNSYNCHRONISED) != 0;
+        }
+        if (unreadable != 0) {
+            return null;
+        }
+
+        byte[] data = reader.readData(size);
+        if (extra > 0) {
+            data = Arrays.copyOfRange(data, Math.min(extra, data.length), data.length);
+        }
+        return unsynchronised ? removeUnsynchronisation(data) : data;
+    }
+
+    /**
+     * Drops the 00 byte that follows each FF byte. FF 00 FE becomes FF FE, and FF 00 00 becomes
+     * FF 00. The given array is overwritten.
+     */
+    private static byte[] removeUnsynchronisation(byte[] data) {
+        int length = 0;
+        boolean afterFf = false;
+        for (byte b : data) {
+            if (!afterFf || b != 0x00) {
+                data[length++] = b;
+            }
+            afterFf = b == (byte) 0xFF;
+        }
+        return Arrays.copyOf(data, length);
+    }
+
+    /**
+     * Sizes inside the tag are plain 32-bit values in v2.3 and synchsafe in v2.4. The bytes
+     * 00 00 01 00 decode to 256 in v2.3 but to 128 in v2.4. Other versions give 0.
+     */
+    private int decodeVersionedSize(byte[] size) {
+        if (mMajorVersion == 3) {
+            return decodeSize(size, 8);
+        }
+        return mMajorVersion == 4 ? decodeSize(size, 7) : 0;
+    }
+
+    /**
+     * Decodes an integer, most significant byte first, of which each byte carries the given number
+     * of low bits. With 7 bits, the bytes 00 00 02 01 give (2 << 7) | 1 = 257.
+     */
+    private static int decodeSize(byte[] size, int bitsPerByte) {
+        int mask = (1 << bitsPerByte) - 1;
+        int result = 0;
+        for (byte b : size) {
+            result = (result << bitsPerByte) | (b & mask);
+        }
+        return result;
     }
 
     /**
      * Parses the USLT frame.
      * @return lyric.
      */
-    private String parseUsltLyric(RandomAccessFile raf, final int size) throws Exception {
+    private String parseUsltLyric(ByteArrayInputStream body) throws Exception {
         // The frame data starts with 1 encoding byte and 3 language bytes, so the helpers receive
-        // the size minus 4. Any encoding byte other than 00 or 01 yields null.
+        // the stream just after them. Any encoding byte other than 00 or 01 yields null.
         MLog.debug("Id3TagParser", "parsingLyric", "called");
         String lyric = null;
         ID3TagUSLT id3TagUSLT = new ID3TagUSLT();
         byte[] describe = id3TagUSLT.encoding;
         byte[] lang = id3TagUSLT.language;
-        raf.read(describe);
-        raf.read(lang);
+        body.read(describe);
+        body.read(lang);
 
         if ("01".equals(bytesToHex(describe))) {
             // unicode
-            lyric = parseUnicodeLyric(raf, id3TagUSLT, size - (describe.length + lang.length));
+            lyric = parseUnicodeLyric(body, id3TagUSLT);
         } else if ("00".equals(bytesToHex(id3TagUSLT.encoding))) {
             // non-unicode, decoded as "EUC-KR"
-            lyric = parseNonUnicodeLyric(raf, id3TagUSLT, size - (describe.length + lang.length));
+            lyric = parseNonUnicodeLyric(body, id3TagUSLT);
         }
         return lyric;
     }
 
     /**
-     * Scans the content descriptor 2 bytes at a time, subtracting 2 from aSize for each pair. BOM
-     * pairs are remembered (the last one wins), 00 00 pairs are skipped, and the first other pair
-     * ends the scan.
-     */
-    private String parseUnicodeLyric(RandomAccessFile raf, ID3TagUSLT id3TagUSLT, int aSize) throws Exception {
+     * Scans the content descriptor 2 bytes at a time, up to the end of the frame. BOM pairs are
+     * remembered (the last one wins), 00 00 pairs are skipped, and the first other pair ends the
+     * scan.
+     */
+    private String parseUnicodeLyric(ByteArrayInputStream body, ID3TagUSLT id3TagUSLT) throws Exception {
 
         String lyric = null;
 
         MLog.debug("Id3TagParser", "unicodeParsing", "called");
 
         byte[] tempDescript = new byte[2];
-        int len = tempDescript.length;
-        while (raf.read(tempDescript) != -1) {
-            aSize -= len;
+        body.mark(0);
+        while (body.read(tempDescript) != -1) {
             MLog.debug("Id3TagParser", "unicodeParsing", " tempDescripto : " + bytesToHex(tempDescript));
             // Get Descriptor. BOM(ff fe/fe ff). 00 00 terminators are skipped
             if (isBomDescriptor(tempDescript)) {
                 // Cloned because the next read overwrites tempDescript.
                 id3TagUSLT.unicodeDescriptor = tempDescript.clone();
-            } else if (isTerminator(tempDescript)) {
-                continue;
-            } else {
-                // The pair belongs to the lyric text, so its length is added back and the pointer
-                // is rewound to re-read it as the first lyric bytes.
-                aSize += len;
-                raf.seek(raf.getFilePointer() - len);
+            } else if (!isTerminator(tempDescript)) {
+                // The pair belongs to the lyric text, so the stream goes back to the mark to
+                // re-read it as the first lyric bytes.
+                body.reset();
                 break;
             }
-        }
-
-        if (aSize > 0) {
-            // boundedLength caps the buffer at the bytes left in the file. A declared 5000 bytes
-            // with 1200 remaining allocates 1200.
-            byte[] lyricByte = new byte[boundedLength(raf, aSize)];
-            raf.read(lyricByte);
+            body.mark(0);
+        }
+
+        if (body.available() > 0) {
+            byte[] lyricByte = new byte[body.available()];
+            body.read(lyricByte);
 
             String lang = bytesToHex(id3TagUSLT.unicodeDescriptor);
             // If no BOM was seen, unicodeDescriptor keeps its 00 00 default, matches neither
@@ -255,14 +355,14 @@
      * Consumes exactly one descriptor byte before the text. Text that isKiesLyric rejects is read
      * but returned as null.
      */
-    private String parseNonUnicodeLyric(RandomAccessFile raf, ID3TagUSLT id3TagUSLT, final int aSize) throws Exception {
+    private String parseNonUnicodeLyric(ByteArrayInputStream body, ID3TagUSLT id3TagUSLT) throws Exception {
         String lyric = null;
         MLog.debug("Id3TagParser", "nonUnicodeParsing", "called");
-        raf.read(id3TagUSLT.nonUnicodeDescriptor);
-        int sz = aSize - (id3TagUSLT.nonUnicodeDescriptor.length);
+        body.read(id3TagUSLT.nonUnicodeDescriptor);
+        int sz = body.available();
         if (sz > 0) {
-            byte[] lyricByte = new byte[boundedLength(raf, sz)];
-            raf.read(lyricByte);
+            byte[] lyricByte = new byte[sz];
+            body.read(lyricByte);
             if (!isKiesLyric(lyricByte)) {
                 lyric = readTextWithNewLines(lyricByte, "EUC-KR");
             }
@@ -328,12 +428,77 @@
     }
 
     /**
-     * The file length minus the pointer gives the bytes left, floored at 0. Taking the minimum
-     * with an int size keeps the cast lossless.
-     */
-    private static int boundedLength(RandomAccessFile raf, int size) throws IOException {
-        long remaining = raf.length() - raf.getFilePointer();
-        return (int) Math.min((long) size, Math.max(remaining, 0L));
+     * Reads the tag from the current file position. For an unsynchronised tag it drops the 00 byte
+     * after each FF byte, so the frame walk sees the layout that the frame sizes describe.
+     * Otherwise it passes every call on to the file.
+     */
+    private static class TagReader {
+        private final RandomAccessFile raf;
+        private final boolean unsynchronised;
+        private final byte[] buffer = new byte[4096];
+        private int position;
+        private int limit;
+        private boolean afterFf;
+
+        TagReader(RandomAccessFile raf, boolean unsynchronised) {
+            this.raf = raf;
+            this.unsynchronised = unsynchronised;
+        }
+
+        int read(byte[] target) throws IOException {
+            if (!unsynchronised) {
+                return raf.read(target);
+            }
+            int count = 0;
+            int value;
+            while (count < target.length && (value = nextByte()) != -1) {
+                target[count++] = (byte) value;
+            }
+            return count == 0 ? -1 : count;
+        }
+
+        /**
+         * Reads up to size bytes. The buffer is capped at the bytes left in the file, so a declared
+         * 5000 bytes with 1200 remaining allocates 1200.
+         */
+        byte[] readData(int size) throws IOException {
+            // Bytes already buffered lie behind the file pointer but are still unread.
+            long remaining = raf.length() - raf.getFilePointer() + (limit - position);
+            byte[] data = new byte[(int) Math.max(Math.min((long) size, remaining), 0L)];
+            int count = Math.max(read(data), 0);
+            return count == data.length ? data : Arrays.copyOf(data, count);
+        }
+
+        void skip(int count) throws IOException {
+            if (!unsynchronised) {
+                raf.skipBytes(count);
+                return;
+            }
+            int left = count;
+            while (left > 0 && nextByte() != -1) {
+                left--;
+            }
+        }
+
+        private int nextByte() throws IOException {
+            int value = nextRawByte();
+            if (afterFf && value == 0x00) {
+                value = nextRawByte();
+            }
+            afterFf = value == 0xFF;
+            return value;
+        }
+
+        private int nextRawByte() throws IOException {
+            if (position == limit) {
+                position = 0;
+                limit = Math.max(raf.read(buffer), 0);
+                if (limit == 0) {
+                    return -1;
+                }
+            }
+            return buffer[position++] & 0xFF;
+        }
     }
 
     private static String byteToHex(byte b) {
